Text, checked and page streams make subscribers wait before they learn what the view already holds. The value present at subscription sits through the same 150 ms quiet period as typing, and if the user acts inside that period it never arrives at all. A screen that sets its button state or page indicator from these streams therefore starts out wrong for a moment. Subscribers should always receive the current value first and without that wait, while later bursts still collapse to their last value after 150 ms of quiet. Click and touch streams should behave as they do now.

The three methods textChanges, checkedChanges and pageSelections share one shape: they take the RxBinding stream, run it through debounce with 150 ms, and move it to the main thread. RxBinding treats these three sources differently from clicks. On subscription each one first emits the value the view holds at that moment, and only then reports changes. The debounce operator has no notion of that distinction, so it holds the opening value exactly as it would hold a keystroke.

Two things follow from that. The opening value always arrives at least 150 ms late, although nothing about it is bursty and there is nothing to wait for. Worse, debounce discards a held value as soon as a newer one comes in, so a change inside the first 150 ms erases the opening value altogether. Whether a subscriber ever sees the starting state depends on how quickly the user moves.

Take a text field that holds "abc" when a subscriber attaches at time 0. If nobody types, the present chain delivers "abc" at about 150 ms. If the user adds "d" at 100 ms and "e" at 200 ms, the present chain delivers a single event, "abcde", at about 350 ms. With the new behaviour the first case gives "abc" as soon as the main thread takes its next message, and the second gives "abc" in the same way and then "abcde" at about 350 ms. The debounced part keeps its timing; only the opening value changes its fate.

The checked stream shows why the lost value matters for correctness and not only for speed. Suppose a subscriber applies skip(1) because it wants user changes and not the starting state. Today, for a box that starts unchecked and is ticked at 100 ms, the only event is true at about 250 ms, and skip(1) throws away the very change the subscriber is after. Once false is always delivered first, skip(1) removes the starting state and nothing else.

So I want the first event passed straight through and everything after it debounced as before. I put that rule in one private transformer, firstThenSettled, and use it through compose in the three methods. The chains keep their layout, the main thread calls stay where they are, and the rule cannot drift between text, checked and page streams. The literal 150, now repeated three times, becomes a named window, SETTLE_WINDOW, next to CLICK_THROTTLE, because the value is now used in one place and the comments need something to refer to.

The obvious shortcut is to merge source.take(1) with source.skip(1).debounce(...), but that subscribes to the RxBinding source twice and so attaches a view listener twice. A CompoundButton has only one slot for its checked listener, which makes two subscriptions to the same button something to avoid on principle. The publish overload that takes a selector solves this: it subscribes to the source once and shares the events with both branches. It also wires up the selector's result before it subscribes to the source, which is essential here, since the opening value is emitted during subscription and would otherwise be gone before the branches were listening.

Another route is to drop debounce and use throttleFirst, which already passes a leading event in the click methods. That would be wrong for text: it lets the first event of a burst through and drops the rest, so the final text of a fast typist could be lost. Reading the view's value by hand and prepending it with startWith is no better, because the library's own opening value would still follow through debounce and the subscriber would see the same state twice.

Order and threading need a moment's thought. The opening value goes through the first branch synchronously, before any later change can happen on the main thread, so it cannot be overtaken. The debounced branch fires on a timer thread, and merge serialises its output with the other branch. The observeOn call after compose then brings both to the main thread, as it does for the debounced values today. Because of that observeOn, "without waiting" means the next turn of the main thread queue and not a call from inside subscribe.

Disposal should stay clean as well. Disposing the published stream disposes its single upstream subscription, which is what removes the view listener, and it also cancels a debounce that is still pending. Each subscription builds its own pair of branches, so two subscribers to the same returned stream do not share a notion of which event is first.

What callers notice is one earlier event, and in some cases one more event than before. A box flipped on and back off within the window now yields false, then false again about 150 ms after the last flip, where today it can yield a single false. I leave that repeat alone. Filtering equal neighbours is tempting, but for an editable field the emitted CharSequence is the view's own live text, so comparing it with the previous one could swallow genuine changes. For the same reason a subscriber that stores the text should still take its own string copy.

The comments have to follow. The class header says that text, checked and page streams emit only after 150 ms with no new event, which stops being true for the first one, so it needs to describe both halves. The three methods carry no comment of their own at present, and each deserves a short one stating what arrives first and what a burst turns into.

A test should replace the computation and main thread schedulers with controllable ones. It should pin that the opening value arrives with no time advanced, that a change at 100 ms does not remove it, that changes at 100 and 200 ms give exactly one further event once 150 ms of quiet have passed, and that nothing arrives after disposal while a value is pending. Running the same cases over a text view, a compound button and a pager would show that all three obey the same rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps RxBinding view event streams with rate limiting, and callers share one helper obtained
  * through it(). Click streams use throttleFirst, which passes the first event and drops the rest
- * within the window. Text, checked and page streams use debounce, which emits only after 150 ms
- * with no new event, so a burst of typing yields just the last value. Each stream is observed and
- * subscribed on the Android main thread, because RxBinding listeners must be attached there and
- * subscribers usually touch views.
+ * within the window. Text, checked and page streams first deliver the value the view holds at
+ * subscription, without waiting, because a screen needs it to set up its initial state. Their
+ * later events go through debounce, which emits only after 150 ms with no new event, so a burst
+ * of typing yields just the last value. Each stream is observed and subscribed on the Android
+ * main thread, because RxBinding listeners must be attached there and subscribers usually touch
+ * views.
  */
 package com.bravotra.common.tools;
 
@@ -24,7 +26,10 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,12 @@
      * so two taps 400 ms apart yield one event.
      */
     private static final int CLICK_THROTTLE = 1*1000;
+
+    /**
+     * Quiet period in milliseconds that textChanges, checkedChanges and pageSelections wait for
+     * before they emit a change. The value held at subscription does not wait for it.
+     */
+    private static final int SETTLE_WINDOW = 150;
 
     private static final Object lock = new Object();
 
@@ -92,16 +103,26 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current text first, then the text after each pause in typing: keys at 100 and
+     * 200 ms yield one more event at about 350 ms. The emitted text belongs to the view and may
+     * change later, so call toString() on it before storing it.
+     */
     public Observable<CharSequence> textChanges(TextView view) {
         return RxTextView.textChanges(view)
-                .debounce(150, TimeUnit.MILLISECONDS)
+                .compose(this.<CharSequence>firstThenSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current state first, so skip(1) leaves only changes. Flipping the button on and
+     * off again within SETTLE_WINDOW yields one event with the final state, even though that
+     * state equals the one emitted before.
+     */
     public Observable<Boolean> checkedChanges(CompoundButton view) {
         return RxCompoundButton.checkedChanges(view)
-                .debounce(150, TimeUnit.MILLISECONDS)
+                .compose(this.<Boolean>firstThenSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -115,11 +136,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the current page first, so an indicator can be drawn before any swipe. Passing pages
+     * 1, 2 and 3 with less than SETTLE_WINDOW between them then yields only 3.
+     */
     public Observable<Integer> pageSelections(ViewPager v) {
         return RxViewPager.pageSelections(v)
-                .debounce(150, TimeUnit.MILLISECONDS)
+                .compose(this.<Integer>firstThenSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Passes the first event straight through and debounces all later ones by SETTLE_WINDOW.
+     * Meant for RxBinding sources that emit the view's current value on subscription.
+     * publish(selector) subscribes to the source only once, so a single view listener feeds both
+     * branches, and it connects the branches before the source, so neither misses that value.
+     */
+    private <T> ObservableTransformer<T, T> firstThenSettled() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.publish(new Function<Observable<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Observable<T> shared) {
+                        Observable<T> first = shared.take(1);
+                        Observable<T> settled = shared.skip(1)
+                                .debounce(SETTLE_WINDOW, TimeUnit.MILLISECONDS);
+                        return Observable.merge(first, settled);
+                    }
+                });
+            }
+        };
+    }
+
 }
